The text-style strip can only be told which style is selected when it is built. If the current style changes somewhere else, for example through undo, a reset or another control, the host cannot move the highlight without recreating the picker. It also cannot ask which entry is highlighted.

Each tap rebinds every row just to move one highlight. A tapped entry that is only partly on screen stays cut off.

The host should be able to set and query the selection without triggering the change callback or analytics. Taps should refresh only the affected rows and bring the chosen entry fully into view.

Today the picker takes a `TextStyle` in its constructor and finds its index with `indexOfStyle`. It passes that index to `StyleListAdapter` as the highlighted position and calls `list.scrollToPosition(index)`. After that the highlight can move only through a tap. The click listener reads the position from the view tag and calls `TextStyle.setCurrent`. It then calls `adapter.setSelectedPosition`, follows with `adapter.notifyDataSetChanged()`, and finally informs the listener and analytics. Nothing public lets the host read or change the selection. The `RecyclerView` and its `LinearLayoutManager` are only locals in the constructor, so no other method could scroll the strip even if it wanted to.

The host builds the picker with `new ListTextStylePicker(getActivity(), style)` and registers an `OnStyleChangedListener`. If that host later learns that the current style changed without a tap, the strip goes stale. Its only options today are to throw the picker away and build a new one, or to live with a wrong highlight. I want a public way to move the highlight by style, plus getters for the highlighted style and position.

Programmatic selection should mirror what the constructor does. It moves the highlight and reveals the entry. It does not call `TextStyle.setCurrent`, does not call the listener and does not send analytics. The host is reflecting a change that already happened. Firing the callback would loop back into the host and log a tap that never occurred. This matches the constructor's existing promise that no listener is called there. So `setSelectedStyle(TextStyle)` stays silent and returns a boolean saying whether it found a match.

That return value needs `indexOfStyle` to tell "not found" apart from "found at 0". Right now it returns 0 for an unknown style, which is right for the constructor's fallback but wrong for a setter. If a host passed a style that is not in the array, the highlight would jump to the first entry. I will have `indexOfStyle` return -1 when nothing matches and move the fallback into the constructor, which clamps -1 to 0. For construction the result is unchanged: an unknown style still highlights the first entry and scrolls to 0. The setter instead returns false and leaves the current highlight where it is.

The second weakness is `notifyDataSetChanged()` on every tap. The adapter comment already admits the reason: it rebinds every row because it does not track the old position. But `setSelectedPosition` has the old value right in front of it before overwriting the field. I will make the adapter remember the previous position and call `notifyItemChanged` for the old and new positions only. Then both the tap path and the programmatic path get the same cheap, targeted refresh. `DefaultItemAnimator` is already installed, so a change notification on just those two rows lets the highlight cross-fade. A full data-set change gives no per-item animation.

Doing the notification inside the adapter, rather than having each caller notify afterwards, removes the trap described in its current comment: "the caller must notify the adapter afterwards". With two callers that would be easy to forget. The `selectedPosition` field comment, the `setSelectedPosition` comment and the click-handler comment about rebinding every row all become false and need rewording. The `onBindViewHolder` comment about resetting recycled holders to transparent stays true and still matters, because recycling is unaffected.

Several edge cases come up in the adapter. If the requested position equals the current one, `setSelectedPosition` returns without notifying, since nothing would change visually. The click handler still calls the listener and analytics in that case, exactly as today. So a caller sees no difference in callbacks when tapping the already-highlighted entry; only the redundant rebind disappears. The other guard concerns the array itself. If `styles` were empty, the constructor would still store 0 as the selected position. A later change would then try to notify position 0 in an empty adapter. A small helper therefore notifies only positions within `0 <= position < styles.length`.

For revealing an entry, I need the `RecyclerView` and layout manager as fields, so the constructor assigns to fields instead of locals. A helper called `revealPosition` asks the layout manager for the first and last completely visible positions. It scrolls only when the target lies outside that range. This keeps a tap on an entry already fully on screen from nudging the strip. A tap on an entry half hidden at the edge slides it into view.

The layout question has one trap. Before the first layout pass, `findFirstCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION`. A smooth scroll at that moment would have nothing to animate from. In that case I fall back to `scrollToPosition`, the same call the constructor uses, and let the layout honour it when it happens. This matters mostly for a host that calls `setSelectedStyle` right after constructing the picker.

I considered leaving the click path alone and adding only the setter. That would keep one path on `notifyDataSetChanged()` and the other on targeted notifications, with the adapter comment telling callers to notify themselves. It is cleaner for the adapter to own the notification and for both paths to share it.

I also considered having the setter take a position instead of a style. The constructor already works by equality, and the host holds `TextStyle` objects, not indexes. Matching by style keeps one lookup rule. I still expose `getSelectedPosition()` alongside `getSelectedStyle()`, since analytics and the view tags work in positions. `getSelectedStyle()` returns null if the stored position falls outside the array, which can only happen with an empty `styles`.

Here is a concrete tap under the current lines. Suppose the picker was built with the style at index 3, and the user taps the entry at index 5, which is half off the right edge. Today `TextStyle.setCurrent(5)` runs and `selectedPosition` becomes 5. Every bound row rebinds, the listener receives `TextStyle.styles[5]` and analytics records 5. The strip does not move, so entry 5 stays partly clipped.

With the new lines, the first steps are the same: `setCurrent(5)`, the same listener call and the same analytics call in the same order. The difference is the refresh. Only rows 3 and 5 are notified. Because 5 is beyond the last completely visible position, the strip smooth-scrolls until it is fully shown.

Now a host-driven case: after an undo, the host calls `setSelectedStyle` with the style at index 2. Rows 5 and 2 are notified, the strip scrolls if needed and the method returns true. No listener call, no `setCurrent` and no analytics occur, and `getSelectedStyle()` then returns `styles[2]`. Passing a style that equals no entry returns false, and the highlight stays on 5. Under the old `indexOfStyle` semantics it would have jumped to 0.

Tests should pin several behaviours. Construction with an unknown style still highlights position 0. `setSelectedStyle` moves the highlight without calling the listener. An unknown style returns false and keeps the highlight. Repeated selection of the same position notifies nothing. A tap notifies exactly the old and new positions and still calls the listener once with the tapped style, after `TextStyle.setCurrent`.

@@ -31,6 +31,8 @@
     private final TextStyle[] styles = TextStyle.styles;
     private StyleListAdapter adapter;
     private OnStyleChangedListener styleChangedListener;
+    private RecyclerView list;
+    private LinearLayoutManager layoutManager;
 
     public interface OnStyleChangedListener {
         void onStyleChanged(TextStyle textStyle);
@@ -42,19 +44,23 @@
     public ListTextStylePicker(Context context, TextStyle selected) {
         super(context);
         inflate(getContext(), R.layout.stckr_font_picker, this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        RecyclerView list = (RecyclerView) findViewById(android.R.id.list);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        list = (RecyclerView) findViewById(android.R.id.list);
         list.setLayoutManager(layoutManager);
         list.setItemAnimator(new DefaultItemAnimator());
         int index = indexOfStyle(selected);
+        if (index < 0) {
+            // An unknown style highlights the first entry.
+            index = 0;
+        }
         adapter = new StyleListAdapter(getContext(), styles, index);
         list.setAdapter(adapter);
         list.scrollToPosition(index);
     }
 
     /**
-     * Returns the first index whose entry equals selected, or 0 when none does, so an unknown
-     * style highlights the first entry.
+     * Returns the first index whose entry equals selected, or -1 when none does; callers decide
+     * how to treat an unknown style.
      */
     private int indexOfStyle(TextStyle selected) {
         for (int i = 0; i < styles.length; i++) {
@@ -62,7 +68,53 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the entry equal to style and brings it into view. Like the
+     * constructor, this neither calls TextStyle.setCurrent nor the listener nor analytics, so a
+     * host can mirror a style change made elsewhere. Returns false and leaves the highlight alone
+     * when no entry matches.
+     */
+    public boolean setSelectedStyle(TextStyle style) {
+        int index = indexOfStyle(style);
+        if (index < 0) {
+            return false;
+        }
+        adapter.setSelectedPosition(index);
+        revealPosition(index);
+        return true;
+    }
+
+    /**
+     * Returns the highlighted style, or null when the highlighted position lies outside styles.
+     */
+    public TextStyle getSelectedStyle() {
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= styles.length) {
+            return null;
+        }
+        return styles[position];
+    }
+
+    public int getSelectedPosition() {
+        return adapter.getSelectedPosition();
+    }
+
+    /**
+     * Scrolls only when position is not already fully on screen, so choosing a visible entry does
+     * not shift the strip. Before the first layout there are no visible positions, so the plain
+     * scroll used at construction is taken instead.
+     */
+    private void revealPosition(int position) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            list.scrollToPosition(position);
+        } else if (position < first || position > last) {
+            list.smoothScrollToPosition(position);
+        }
     }
 
     public void setOnStyleChangedListener(OnStyleChangedListener listener) {
@@ -77,7 +129,7 @@
         private final TextStyle[] styles;
         /**
          * Position in styles; set at construction and by setSelectedPosition, which is how clicks
-         * change it.
+         * and setSelectedStyle change it.
          */
         private int selectedPosition;
 
@@ -89,11 +141,27 @@
         }
 
         /**
-         * Refreshes no rows by itself; the caller must notify the adapter afterwards, as the click
-         * handler does.
+         * Refreshes only the previously and newly highlighted rows; selecting the current position
+         * again refreshes nothing.
          */
         public void setSelectedPosition(int selectedPosition) {
+            if (selectedPosition == this.selectedPosition) {
+                return;
+            }
+            int previousPosition = this.selectedPosition;
             this.selectedPosition = selectedPosition;
+            notifyPositionChanged(previousPosition);
+            notifyPositionChanged(selectedPosition);
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        private void notifyPositionChanged(int position) {
+            if (position >= 0 && position < styles.length) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -145,10 +213,10 @@
                     // Indexes TextStyle.styles directly rather than going through the adapter's
                     // reference.
                     TextStyle currentStyle = TextStyle.styles[position];
+                    // Refreshes the old and new rows only, then brings the tapped entry fully
+                    // into view.
                     adapter.setSelectedPosition(position);
-                    // Rebinds every row, which clears the old highlight without tracking its
-                    // former position.
-                    adapter.notifyDataSetChanged();
+                    revealPosition(position);
                     if (styleChangedListener != null) {
                         styleChangedListener.onStyleChanged(currentStyle);
                     }
